The main page always opens on the schedule tab. Nothing that starts it, such as the welcome screen or the language settings, can ask for the lesson log or "mine" tab instead. The back key closes the whole app even from a secondary tab, which feels abrupt. After the activity is recreated, only the current tab is handled explicitly, so whether the other restored tabs stay hidden depends on the fragment library. The main page should open on a requested tab, also when it is already running, and show exactly one tab after a restore. Back from another tab should return to the schedule before exiting.

Today the activity keeps three tab indices, SCHEDULE, LESSON_LOG and MINE, all private. The position field starts at SCHEDULE and in onCreate is only overwritten from the "position" entry of the saved instance state. So a fresh start always lands on the schedule tab, whatever the starting intent carries. The welcome screen and the language screen both start the activity with a plain Intent, so today they get the schedule tab. That has to stay the default when no tab is requested.

I want callers to be able to name a tab. To do that the indices need to be reachable from outside. I make SCHEDULE, LESSON_LOG and MINE public rather than inventing a second set of constants with the same values, and I add a public EXTRA_TAB key plus a static newIntent(Context, int) factory that fills it. Widening visibility is compatible, and nothing outside the class can rely on the private names. The factory needs Context and Intent imports, which are the only new imports.

Reading the extra goes through one helper, readTab. It treats a missing intent or missing extra as SCHEDULE and rejects anything outside 0 to TAGS.length - 1 by falling back to SCHEDULE. The fallback matters because position indexes fragments, tabTextViews and TAGS directly. An extra of 5 would otherwise throw an ArrayIndexOutOfBoundsException in getTabFragment. With the new lines, an intent with EXTRA_TAB set to 2 and no saved state gives position 2, so the MineFragment is added and the "mine" text takes the appBar colour. Today the same intent gives position 0 and the schedule. With EXTRA_TAB set to 5 both versions end up on SCHEDULE: today because the extra is ignored, after the change because it is out of range.

Precedence needs care. When the activity is recreated after rotation or a configuration change, getIntent() still returns the original intent. If the extra won, the user would be thrown back to whatever tab the activity was first opened on. So the saved "position" wins whenever savedInstanceState is non-null, and the intent is read only on a fresh start. The saved value is written only by onSaveInstanceState from position, which is always a valid index, so it needs no range check.

The restore path has a second gap. Today onCreate only looks up the current tab's fragment and adds it if it is not already added. Any other tab fragment that the fragment manager brings back is never touched. Whether such a restored fragment is still hidden depends on the support library saving the hidden flag, which older versions probably do not. In that case two tabs would draw on top of each other in mainContentFrameLayout. Rather than rely on that, I build one transaction in onCreate. It looks up every tag, caches what it finds in fragments, hides every tab other than position, and then shows the current fragment if it is already added or adds it under TAGS[position] if it is not. For a recreated activity at position 1 with the schedule and lesson log fragments restored, the schedule fragment is now hidden explicitly and the lesson log shown. On a fresh start every lookup returns null, so the transaction only adds the selected fragment, exactly as today. Caching the lookups in fragments is also what getTabFragment would do on its own, so the two paths agree.

The click handler did three things inline: set position, switch fragments and recolour the tabs. The intent path and the back key need the same three steps, so I pull them into a selectTab(int) method and let the click listener call it. The order inside matters. switchFragment uses TAGS[position] as the tag when it adds a fragment for the first time, so position must be set before switchFragment runs, and selectTab keeps that order.

For an activity that is already running, a new start request arrives in onNewIntent rather than onCreate. That probably only happens if a caller uses singleTop-style flags, because both current callers use plain intents and so probably create a fresh instance. I still handle it, because otherwise a requested tab would be silently ignored in that case. I call setIntent so later getIntent calls see the new request. I switch tabs only if the intent actually has EXTRA_TAB, so a bare relaunch leaves the user on their current tab instead of yanking them back to the schedule. Committing a fragment transaction there should be safe, because the support FragmentActivity probably marks its state as not saved when a new intent arrives. This is worth keeping in mind when testing.

If the requested tab is already the current one, switchFragment sees from == to and returns early. changeState then just repaints the same colours, so repeated requests are harmless.

Back navigation is the last piece. onBackPressed calls finishAffinity unconditionally, because the welcome or login screen sits underneath and would otherwise reappear. I keep that for the schedule tab. From any other tab, back now selects SCHEDULE first. Pressing back on the lesson log tab today closes the whole task. After the change it shows the schedule, and a second press closes the task just as before. The Chinese javadoc claims that back exits the app, which becomes only half true, so I rewrite it to describe both steps.

I considered a "press back twice within a short time to exit" toast instead. That is a generic pattern with timing state and user-visible text, and it does not use the tab structure this screen already has. Returning to the home tab matches what the tabs already imply and needs no new strings.

Nothing else in the file needs to change. switchFragment, getTabFragment and changeState keep their behaviour, onSaveInstanceState still writes "position", and a caller that passes no extra still lands on the schedule tab.

A test should pin down several cases. A plain intent opens SCHEDULE. newIntent with MINE opens the "mine" tab, and an out-of-range value falls back to SCHEDULE. After recreation at LESSON_LOG exactly one fragment is visible and it is the lesson log, even though the original intent asked for another tab. onNewIntent with an extra switches tabs, and without one it leaves the tab alone. Back from a non-schedule tab shows the schedule without finishing, and back on the schedule finishes the activity.

@@ -1,5 +1,7 @@
 package com.privenix.teacher.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,10 +23,15 @@
 
     /**
      * Tab indices; they follow the order of the tab views and of TAGS.
+     * They are also the values callers put under EXTRA_TAB.
      */
-    private final static int SCHEDULE = 0;
-    private final static int LESSON_LOG = 1;
-    private final static int MINE = 2;
+    public final static int SCHEDULE = 0;
+    public final static int LESSON_LOG = 1;
+    public final static int MINE = 2;
+    /**
+     * Intent extra naming the tab to open; missing or unknown values open the schedule.
+     */
+    public final static String EXTRA_TAB = "tab";
     private final static String[] TAGS = {"schedule", "lessonLog", "mine"};
 
     private Fragment[] fragments = new Fragment[3];
@@ -44,21 +51,33 @@
             tabTextViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    position = index;
-                    switchFragment(fragment, getTabFragment(index));
-                    changeState();
+                    selectTab(index);
                 }
             });
         }
-        // A recreated activity (language change, rotation) gets its fragments back from the
-        // fragment manager, so they are looked up by tag instead of being added a second time.
+        // A recreated activity (language change, rotation) keeps the tab it was on, even if its
+        // intent asked for another one; a fresh start opens the tab the intent asks for.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", SCHEDULE);
+        } else {
+            position = readTab(getIntent());
+        }
+        // The fragment manager gives a recreated activity its fragments back, so they are looked
+        // up by tag instead of being added a second time, and every other tab is hidden again.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (i != position && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         fragment = getTabFragment(position);
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.mainContentFrameLayout, fragment, TAGS[position]).commit();
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.mainContentFrameLayout, fragment, TAGS[position]);
         }
+        ft.commit();
         changeState();
     }
 
@@ -66,6 +85,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+    }
+
+    /**
+     * A running main page asked to show a tab switches to it; without a tab it stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Intent that opens the main page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab an intent asks for, or the schedule when it asks for none or for an unknown one.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? SCHEDULE : intent.getIntExtra(EXTRA_TAB, SCHEDULE);
+        return tab >= 0 && tab < TAGS.length ? tab : SCHEDULE;
+    }
+
+    /**
+     * Shows the given tab and colours the tab texts to match.
+     */
+    private void selectTab(int index) {
+        position = index;
+        switchFragment(fragment, getTabFragment(index));
+        changeState();
     }
 
     /**
@@ -120,10 +177,14 @@
     }
 
     /**
-     * 返回键退出应用
+     * 返回键：其他标签先回到课表，在课表上退出应用
      */
     @Override
     public void onBackPressed() {
+        if (position != SCHEDULE) {
+            selectTab(SCHEDULE);
+            return;
+        }
         // Welcome or login stays under this screen, so the whole task is closed.
         finishAffinity();
     }
